Every money field on an order (totals, taxes, discounts, shipping) is only available as the raw String from the server. Each screen that needs a number parses it itself with a double and then casts to int. That crashes on a missing or blank amount and cuts off the cents. The order model should offer these amounts as exact decimal numbers that keep the received precision. An absent or malformed amount should read as "no value" instead of throwing. It should also offer the obvious combined figures: total without tax, shipping with tax, discount with tax.

The order class keeps seven monetary values as Strings: discount_total, discount_tax, shipping_total, shipping_tax, cart_tax, total and total_tax. The comment above them says so on purpose, noting that no parsing or rounding happens in this class. Their getters, such as getDiscountTotal, getshippingTotal and getTotal, return those Strings as they are. That was a reasonable way to carry the server's JSON through Gson and the parcel wrapper without loss. It leaves every consumer to turn text into numbers on its own.

Consumers do exactly that. The transfer screen computes a shipping value with (int)Double.parseDouble(orderItem.getshippingTotal()). The payment view sets its total text from (int) Double.parseDouble(order.getTotal()). Those lines have three problems. Double.parseDouble(null) throws a NullPointerException, and the Strings here stay null whenever the JSON key is absent. A blank String makes it throw a NumberFormatException. The cast to int also drops the fractional part, so a total of "1234.75" shows as 1234. Going through a double first also makes the value binary floating point, which is the wrong type for money.

The need lies in this class's own job. It is the model of an order and already knows which of its fields are amounts, so it is the natural place to expose them as numbers once. Every screen then stops carrying its own fragile parse. I want numeric readers that sit next to the existing String getters and leave those getters untouched. Existing callers keep compiling and keep getting the same Strings.

For the numeric type I choose BigDecimal from java.math. It keeps the exact decimal text the server sent. new BigDecimal("10.50") keeps scale 2 and prints as 10.50, whereas a double would hold 10.5 and later arithmetic could drift. Returning a double or an int would repeat the very rounding the amounts comment was written to avoid. Adding numeric fields next to the Strings is out too. The parcel wrapper reads and writes the fields directly, so new fields would change what gets parcelled, and Gson would have no JSON key to fill them from. Parsing on each call, from the stored String, keeps the stored state and the parcel format exactly as they are. Parceler serialises fields, and Gson ignores methods, so new methods and a static helper touch neither.

The conversion lives in one static helper, parseAmount. It returns null for a null String, for a String that is empty after trimming, and for anything BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed value with its scale as written. Null is the natural "no value" here: the same class already uses null for absent dates and lists, and callers already check getTrackingCode() and getPaymentImage() against null. Throwing would only move the crash from the screen into the model. Returning zero would hide the difference between a genuine "0.00" and a missing amount, which matters for a discount or a refund. I make the helper package-private rather than private so the model tests in the same package can call it directly. The fields are already package-private for the parcel wrapper, so this follows the class's own habit.

Trimming matters because the amounts arrive as text and a stray space should not turn a valid number into null. Other inputs I leave to BigDecimal's own grammar. "+5" and "1E+3" parse, and a grouped "1,000" does not, so it gives null. I do not try to strip currency signs or group separators. The currency is a separate field, and guessing at locale formats inside a model class would be worse than reporting "no value".

Each of the seven String amounts gets a BigDecimal counterpart named after it with an Amount suffix: getDiscountTotalAmount, getDiscountTaxAmount, getShippingTotalAmount, getShippingTaxAmount, getCartTaxAmount, getTotalAmount and getTotalTaxAmount. I use proper camel case for the shipping one rather than copying the lowercase s of getshippingTotal. Renaming getshippingTotal itself would break the transfer screen, so it stays.

On top of those I add three combined figures that screens would otherwise compute by hand. getTotalExcludingTaxAmount is total minus total_tax. getShippingIncludingTaxAmount is shipping_total plus shipping_tax. getDiscountIncludingTaxAmount is discount_total plus discount_tax. Each is defined purely as that arithmetic on the two stored values. Each returns null when either side cannot be read, because a partial sum would look like a real amount while being wrong. BigDecimal's subtract and add keep the larger scale of the two operands, so no rounding enters there either.

Two examples. With total "107.00" and total_tax "7.00", the payment view today shows the int 107, and getTotalExcludingTaxAmount gives 100.00. With shipping_total "50.25", the transfer screen today gets the int 50 from the parse and cast. getShippingTotalAmount gives 50.25, and with shipping_tax "3.50", getShippingIncludingTaxAmount gives 53.75. When total is null, today's Double.parseDouble throws a NullPointerException. The new getTotalAmount returns null, and so does getTotalExcludingTaxAmount.

Several comments have to follow. The field comment that says no parsing or rounding happens in this class stops being true once the class parses. It now says the Strings are stored as received, that BigDecimal readers parse them on each call, and that nothing is rounded. The class header ends by saying getters hand out stored values without copying. That stays true for the existing getters, and I extend it with a sentence about the amount readers, which build a new value each call and change nothing stored. The new readers go in one block right after getTotalTax, so they sit beside the amounts they read. parseAmount goes at the end of the class after setFeeList. The only import needed is java.math.BigDecimal, next to the java.util imports.

Things I deliberately leave alone: the String getters and their names, the field declarations and their @SerializedName keys, the two list setters, and everything that affects the parcel wrapper or Gson. The screens that cast through a double keep working unchanged. Switching them to the new readers belongs with those screens.

A test in the model package should pin down parseAmount returning null for null, "" and "   ", and for "abc" and "1,000". It should check that parseAmount("10.50") equals new BigDecimal("10.50") with scale 2, not just compareTo zero against 10.5. Surrounding spaces should be tolerated, so " 7.00 " gives 7.00. On an order built with new UserOrder() and fields set in the package, getTotalExcludingTaxAmount should give 100.00 for "107.00" and "7.00", and null when total_tax is missing. The combined shipping and discount readers need the same pair of checks. A parcel round trip of an order with amounts should keep the same numeric results afterwards. That confirms the new readers rely only on the parcelled Strings.

@@ -3,12 +3,14 @@
  * @Parcel so that UserOrder$$Parcelable can copy it to and from an Android Parcel. The fields are
  * package-private and have no setters apart from the item and fee lists, since that wrapper, in
  * the same package, reads and assigns them directly. Getters hand out the stored values without
- * copying.
+ * copying. The amount Strings also have BigDecimal readers, which parse them on each call and
+ * change nothing stored.
  */
 package app.torralin.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -40,8 +42,8 @@
     @SerializedName("date_modified")
     Date date_modified;
     /**
-     * Amounts and taxes are kept as the Strings received rather than numbers, so no parsing or
-     * rounding happens in this class.
+     * Amounts and taxes are stored as the Strings received rather than numbers. The BigDecimal
+     * readers parse them on each call and keep the scale of the text, so nothing is rounded.
      */
     @SerializedName("discount_total")
     String discount_total;
@@ -174,6 +176,99 @@
         return total_tax;
     }
 
+    /**
+     * The amounts below read the matching String field as a BigDecimal on every call. Each gives
+     * null when its String is null, blank or not a decimal number, and keeps the scale of the
+     * text, so "10.50" comes back as 10.50 with nothing rounded or cut off.
+     */
+
+    /**
+     * discount_total read as a number.
+     */
+    public BigDecimal getDiscountTotalAmount() {
+        return parseAmount(discount_total);
+    }
+
+    /**
+     * discount_tax read as a number.
+     */
+    public BigDecimal getDiscountTaxAmount() {
+        return parseAmount(discount_tax);
+    }
+
+    /**
+     * shipping_total read as a number.
+     */
+    public BigDecimal getShippingTotalAmount() {
+        return parseAmount(shipping_total);
+    }
+
+    /**
+     * shipping_tax read as a number.
+     */
+    public BigDecimal getShippingTaxAmount() {
+        return parseAmount(shipping_tax);
+    }
+
+    /**
+     * cart_tax read as a number.
+     */
+    public BigDecimal getCartTaxAmount() {
+        return parseAmount(cart_tax);
+    }
+
+    /**
+     * total read as a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * total_tax read as a number.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        return parseAmount(total_tax);
+    }
+
+    /**
+     * The total less the total tax, or null when either of them cannot be read as a number.
+     */
+    public BigDecimal getTotalExcludingTaxAmount() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal totalTaxAmount = getTotalTaxAmount();
+        if (totalAmount == null || totalTaxAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(totalTaxAmount);
+    }
+
+    /**
+     * The shipping total plus the shipping tax, or null when either of them cannot be read as a
+     * number.
+     */
+    public BigDecimal getShippingIncludingTaxAmount() {
+        BigDecimal shippingAmount = getShippingTotalAmount();
+        BigDecimal shippingTaxAmount = getShippingTaxAmount();
+        if (shippingAmount == null || shippingTaxAmount == null) {
+            return null;
+        }
+        return shippingAmount.add(shippingTaxAmount);
+    }
+
+    /**
+     * The discount total plus the discount tax, or null when either of them cannot be read as a
+     * number.
+     */
+    public BigDecimal getDiscountIncludingTaxAmount() {
+        BigDecimal discountAmount = getDiscountTotalAmount();
+        BigDecimal discountTaxAmount = getDiscountTaxAmount();
+        if (discountAmount == null || discountTaxAmount == null) {
+            return null;
+        }
+        return discountAmount.add(discountTaxAmount);
+    }
+
 
     public boolean isPricesIncludeTax() {
         return prices_include_tax;
@@ -260,4 +355,24 @@
     public void setFeeList(List<OrderFee> fee_list) {
         this.fee_list = fee_list;
     }
+
+    /**
+     * Turns one of the stored amount Strings into a BigDecimal. Returns null when the value is
+     * null, blank or not a decimal number, so a missing or malformed amount never throws.
+     * Surrounding spaces are ignored, and the scale of the text is kept as received.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
